The timestamp log formatter repeats itself in several places, and that makes it harder to read and to change safely. The class-name trimming is written out twice for the caller method and the caller line. The two JSON pretty-print checks are copies of each other. The message/throwable combining uses two overlapping conditions. The level switch sits in the middle of `log`, and `stackTraceToString` contains an empty loop that does nothing. Please tidy this up so each piece of logic is written once. The formatted output, including caller resolution through `stackDepth`, must stay exactly as it is.

The formatter builds one line per log call: a timestamp, the pid, the process name, a level marker, the tag with the calling method, and then the message. The message may be followed by the caller's class and line, or by a stack trace instead. Each piece works, but several are written twice or padded with dead code, and the `log` method carries a six-armed switch that has nothing to do with assembling the line.

The first duplication is in `callerMethod` and `callerLocation`. Both take a `StackTraceElement` and compute `caller.getClassName().substring(caller.getClassName().lastIndexOf(sep) + 1)`, calling `getClassName()` twice each time. I want one small static helper that takes the element and the separator and returns the trimmed name. When `lastIndexOf` finds nothing it returns -1, so the substring starts at 0 and the full name comes back. The helper keeps that behaviour because it does the same arithmetic.

I have to be careful about where the stack is read. Both methods index `Thread.currentThread().getStackTrace()[stackDepth]`, and that index counts frames from the reading method. The Logger raises `stackDepth` by an offset to skip its own wrapper frames. If I moved the `getStackTrace()` call into a shared helper, every caller would shift by one frame and the reported method and line would change. So the stack read stays inside `callerMethod` and `callerLocation`, and only the pure string work moves out.

There is a subtlety with the strings. Every literal in this class goes through `StringDecoder._se_v1(...).intern()`, and the two separator arguments are separate decoder calls. I will not assume that the two call sites decode to the same text, so I won't fold them into one shared constant. The helper takes the separator as a parameter, and each call site keeps its own decoder call exactly where it is. The same rule applies to the JSON markers and the level labels below. Every decoder call in the class keeps its argument and its role.

The second duplication is in `formatMessage`. Two `if` blocks test `thr != null && msg != null` and `thr != null && msg == null`. After the first one runs, `msg` is non-null, so the second can never fire. A single `thr != null` branch that computes the trace once says this directly. If `msg` is null the trace replaces it. Otherwise the separator and the trace are appended. For `msg = "hello"` with a throwable, the old and new code both produce "hello", then the decoded separator, then the printed trace. For `msg = null` with a throwable, both produce only the trace.

The third duplication is the pair of JSON blocks. Each checks that the trimmed text starts and ends with a decoded marker pair, tries to reparse and indent with `toString(2)`, and swallows any failure. The only differences are the markers and whether `JSONObject` or `JSONArray` is used. I will extract a static helper that takes the text, the two markers and a flag for array parsing. It returns the text unchanged when the markers don't match or parsing throws. The two calls stay in the same order: the second check runs on whatever the first produced, as it does now. So an object that was already reindented is checked against the array markers exactly as before.

The empty `for (Throwable nested = thr; nested != null; nested = nested.getCause()) { }` loop in `stackTraceToString` only walks the cause chain and discards it. It has no effect on the result, because `printStackTrace` already prints causes. Removing it changes nothing except that the method is easier to read.

Finally, the level switch in `log` appends one decoded label per priority, with a default for anything outside 1 to 5. I will move it into a static helper with the same cases that returns the label, and `log` appends whatever that helper returns. It is called before `callerMethod()`, as the switch was, and it does not read the stack, so the depth arithmetic is not affected. I considered a lookup array indexed by priority, but that would need bounds handling for the default case and would change the evaluation pattern of the decoder calls. A switch with returns is the closest match to what exists.

A concrete run: the test calls `log(Log.INFO, "tag", "hello", null)`. `Log.INFO` is 4, so the helper returns the case-4 label, which is the same decoder call the switch used to append. "hello" has no throwable, so the combining branch is skipped. It then passes through both JSON checks with the same markers in the same order as before. `callerLocation()` is still called directly from `formatMessage`, so its frame index is unchanged and the trailing caller text is the same. The final newline check and `destination.log(priority, tag, logs)` are untouched.

Edge cases I checked: a null `msg` with a null throwable still reaches `TextUtils.isEmpty(msg)` and gets the decoded default. Text that matches the markers but isn't valid JSON still comes back as it was, because the helper catches `Throwable` as the inline blocks did. A class name without a separator still comes back whole. No public member changes. `tag` and `stackDepth` stay as fields that the Logger writes, and the constructor signature is the same, so the existing callers compile and behave as before.

For tests, the existing `LogTest` call should keep passing. I would add cases that pin the behaviour this refactor must not disturb. One logs with a null message and a throwable and asserts that the output contains the trace without the caller suffix. One logs a non-null message with a throwable and asserts that the message comes before the trace. One logs each priority from 1 to 6 and compares the level marker to what the old switch produced. The most important case logs through the Logger with its offset and checks that the reported method and line still point at the test method. That last case guards the frame-depth constraint that shaped this whole refactor.

@@ -44,11 +44,23 @@
 	private String callerMethod() {
 		try {
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
-			return String.format(StringDecoder._se_v1("").intern(), caller.getClassName().substring(caller.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1), caller.getMethodName());
+			return String.format(StringDecoder._se_v1("").intern(), simpleClassName(caller, StringDecoder._se_v1("").intern()), caller.getMethodName());
 		} catch (Throwable ignored) {
 
 		}
 		return "";
+	}
+
+	/**
+	 * 截取类的简单名称
+	 *
+	 * @param element   栈元素
+	 * @param separator 包名分隔符
+	 * @return 去掉包名后的类名
+	 */
+	private static String simpleClassName(StackTraceElement element, String separator) {
+		String className = element.getClassName();
+		return className.substring(className.lastIndexOf(separator) + 1);
 	}
 
 	/**
@@ -82,25 +94,39 @@
 	 * @return 格式化输出日志
 	 */
 	private String formatMessage(String msg, Throwable thr) {
-		if (thr != null && msg != null) {
-			msg += StringDecoder._se_v1("").intern() + stackTraceToString(thr);
-		}
-		if (thr != null && msg == null) {
-			msg = stackTraceToString(thr);
+		if (thr != null) {
+			String trace = stackTraceToString(thr);
+			msg = msg == null ? trace : msg + StringDecoder._se_v1("").intern() + trace;
 		}
 
 		String msgfmt = TextUtils.isEmpty(msg) ? StringDecoder._se_v1("").intern() : msg;
 		msgfmt = msgfmt.trim();
 
-		if (msgfmt.startsWith(StringDecoder._se_v1("").intern()) && msgfmt.endsWith(StringDecoder._se_v1("").intern())) {
-			try { msgfmt = new JSONObject(msgfmt).toString(2); } catch (Throwable ignored) { }
-		}
-		if (msgfmt.startsWith(StringDecoder._se_v1("").intern()) && msgfmt.endsWith(StringDecoder._se_v1("").intern())) {
-			try { msgfmt = new JSONArray(msgfmt).toString(2); } catch (Throwable ignored) { }
-		}
+		msgfmt = indentJson(msgfmt, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), false);
+		msgfmt = indentJson(msgfmt, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), true);
 
 		String caller = callerLocation();
 		return thr == null ? msgfmt + StringDecoder._se_v1("").intern() + caller : msgfmt;
+	}
+
+	/**
+	 * 若内容以指定的首尾符号包裹，则尝试按 JSON 解析并缩进输出
+	 *
+	 * @param text  内容
+	 * @param open  起始符号
+	 * @param close 结束符号
+	 * @param array 是否按 JSON 数组解析
+	 * @return 缩进后的内容，不匹配或解析失败时原样返回
+	 */
+	private static String indentJson(String text, String open, String close, boolean array) {
+		if (!text.startsWith(open) || !text.endsWith(close)) {
+			return text;
+		}
+		try {
+			return array ? new JSONArray(text).toString(2) : new JSONObject(text).toString(2);
+		} catch (Throwable ignored) {
+			return text;
+		}
 	}
 
 	/**
@@ -113,9 +139,6 @@
 		if (thr == null) {
 			return "";
 		}
-		for (Throwable nested = thr; nested != null; nested = nested.getCause()) {
-		}
-
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(baos, false);
 		thr.printStackTrace(pw);
@@ -131,7 +154,7 @@
 	private String callerLocation() {
 		try {
 			StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
-			return String.format(StringDecoder._se_v1("").intern(), caller.getClassName().substring(caller.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern(), caller.getLineNumber());
+			return String.format(StringDecoder._se_v1("").intern(), simpleClassName(caller, StringDecoder._se_v1("").intern()) + StringDecoder._se_v1("").intern(), caller.getLineNumber());
 		} catch (Throwable ignored) {
 
 		}
@@ -150,26 +173,7 @@
 	public void log(int priority, String tag, String msg, Throwable throwable) {
 		StringBuilder logmsg = new StringBuilder();
 		logmsg.append(dateFormat.format(new Date())).append(StringDecoder._se_v1("").intern()).append(android.os.Process.myPid()).append(StringDecoder._se_v1("").intern()).append(processName).append(StringDecoder._se_v1("").intern());
-		switch (priority) {
-			case 1:
-				logmsg.append(StringDecoder._se_v1("").intern());
-				break;
-			case 2:
-				logmsg.append(StringDecoder._se_v1("").intern());
-				break;
-			case 3:
-				logmsg.append(StringDecoder._se_v1("").intern());
-				break;
-			case 4:
-				logmsg.append(StringDecoder._se_v1("").intern());
-				break;
-			case 5:
-				logmsg.append(StringDecoder._se_v1("").intern());
-				break;
-			default:
-				logmsg.append(StringDecoder._se_v1("").intern());
-				break;
-		}
+		logmsg.append(priorityLabel(priority));
 		logmsg.append(StringDecoder._se_v1("").intern());
 		String caller = callerMethod();
 		String logTag = TextUtils.isEmpty(tag) ? this.tag : tag;
@@ -183,4 +187,27 @@
 
 		destination.log(priority, tag, logs);
 	}
+
+	/**
+	 * 获取日志级别标记
+	 *
+	 * @param priority 级别
+	 * @return 级别标记
+	 */
+	private static String priorityLabel(int priority) {
+		switch (priority) {
+			case 1:
+				return StringDecoder._se_v1("").intern();
+			case 2:
+				return StringDecoder._se_v1("").intern();
+			case 3:
+				return StringDecoder._se_v1("").intern();
+			case 4:
+				return StringDecoder._se_v1("").intern();
+			case 5:
+				return StringDecoder._se_v1("").intern();
+			default:
+				return StringDecoder._se_v1("").intern();
+		}
+	}
 }
